After a pull-to-refresh, the plan share detail page can keep state from the previous reply. The promotion flag passed to the redeem page stays true once any reply had a promotional rate, and the rate-reward coupon stays on screen after the share no longer has promotional interest. Each reply should fully decide what is shown and what is passed on, without leftovers from earlier replies.

parseData is meant to rebuild the whole page from one FinancePlanShare. Every label starts as an empty string and is then filled from the share, so text labels never show old values. Two pieces of state do not follow that pattern. The field isPromotion is only ever assigned true, in the non-transferred branch where the promotional annual rate is above zero, and nothing sets it back to false. The rate-reward view is only touched when getPromotionalInterest() is positive. In every other case it keeps whatever an earlier call wrote into it. Because onRefresh reruns loadDataFromSrv, and a successful reply calls parseData again, these leftovers show up as soon as the user refreshes.

Here is a concrete case. The first reply is not transferred and has a promotional rate of 1.0, so isPromotion becomes true. A refresh then returns a share whose promotional rate is null. Today the annual-rate label correctly shows only the base rate, but isPromotion is still true, and toRedeemDcbPage passes true to DCBRedeemFragment.prepareArgs. Likewise, if the first reply had promotional interest 2.5 and the refreshed one has 0, today the old coupon data stays in mRateReward.

I want parseData to treat these like the labels. It should clear them first, and let the current share set them again. I clear isPromotion and redeem right after storing financePlanShare, next to the other resets. For a non-null share, redeem is assigned from getRedeem() inside the block anyway, so clearing it only matters when a null share breaks out early. In that case the menu now hides instead of following a stale Redeem. For the reward view, I show and fill it when the promotional interest is positive, and hide it otherwise. I considered calling setItemData with zero and an empty list, but I do not know how RateRewardView renders that, and hiding the view is unambiguous. RateRewardView is bound with @ViewById, so it is a View and setVisibility is available.

The method's own contract says a null share breaks out of the do-while and the view code after it still runs. The final reward block, however, dereferences data unconditionally, so that path throws. Since I am rewriting that block anyway, its condition checks data for null first. A null share then simply hides the reward view, which matches the empty defaults everywhere else. The one difference a user notices beyond the fixes is that the reward view is now explicitly hidden for a share without positive promotional interest, rather than left in its layout default.

A test should parse a promoted, couponed share and then a plain one, and check that isPromotion ends up false and mRateReward is GONE. It should also parse null after a share with a Redeem, and check that nothing throws and rightMenu is GONE.

@@ -184,6 +184,10 @@
     private void parseData(FinancePlanShare data)
     {
         financePlanShare = data;
+        // State from an earlier reply must not survive a refresh, so both start cleared and are
+        // set again only from this share.
+        isPromotion = false;
+        redeem = null;
 
         final String INVALID_STRING = "";
 
@@ -314,12 +318,16 @@
             rightMenu.setVisibility(View.GONE);
         }
         // 显示加息券
-
-        if (data.getPromotionalInterest() != null && data.getPromotionalInterest() > 0.0) {
-
-            // The rate reward view is updated only when the promotional interest is positive;
-            // otherwise it keeps what it already showed.
+        // The rate reward view is shown and filled only when the share has a positive
+        // promotional interest; otherwise it is hidden so a coupon from an earlier reply does not
+        // stay on screen.
+        if (data != null && data.getPromotionalInterest() != null && data.getPromotionalInterest() > 0.0) {
+            mRateReward.setVisibility(View.VISIBLE);
             mRateReward.setItemData(data.getPromotionalInterest(), data.getPromotionalInterestList());
+        }
+        else
+        {
+            mRateReward.setVisibility(View.GONE);
         }
 
     }
